TetherStats can add traffic together but cannot work out the traffic between two readings of the interface counters. Callers that sample the counters have to subtract field by field themselves. A plain difference goes wrong in two ways. It goes negative when the interface counters restart from zero. It is off when the platform reports a counter as unsupported. I want the class itself to produce the traffic between an earlier and a later reading, handling both cases per counter, and to expose combined byte and packet totals. The parcel layout and the behaviour of add, addStats and isEmpty must stay exactly as they are.

Today the class is a plain accumulator. `add` and `addStats` add four longs onto the existing counters, `isEmpty` checks those four counters for zero, and `totalTime` is a separate value that starts at -1 and that neither adding method touches. Nothing in the class knows that its values often begin life as raw readings of interface counters. `TetherManager` builds an instance straight from `TrafficStats.getRxBytes(iface)` and the related getters, so an instance can hold either a running total or a raw snapshot, and only the caller knows which.

The gap is the step between two snapshots. To learn how much traffic passed in one interval, a caller needs "later minus earlier" for each counter. The class offers no such operation, so the subtraction lives in callers. In `TetherService`, a delta instance is built directly from a snapshot's four counters and then fed to `addStats`. Doing the arithmetic outside the class means every place that does it has to remember the two traps of raw counters, and `add` takes whatever it is given without complaint.

The first trap is a restart. Interface counters go back to zero when the interface is torn down and brought up again. Take an earlier rxBytes of 5000 and a later one of 1200 after such a restart. A naive difference gives -3800, and feeding that into `add` shrinks a running total. The better reading is that the counter restarted and 1200 bytes are new traffic, so the delta for that counter should be 1200.

The second trap is the platform's unsupported marker. `TrafficStats.UNSUPPORTED` is -1, and the getters return it for interfaces they cannot report on. With an earlier value of -1 and a later value of 100, a naive difference yields 101, which is invented traffic. With -1 on the later side and 100 earlier, the value is smaller, so it looks like a restart. Under a naive rule that would count -1 as new traffic, which is also nonsense. In both directions nothing can be measured for that counter in that interval, so its delta should be 0.

I plan to add a `subtract` method that is called on the later snapshot with the earlier one as argument. It returns a fresh instance and leaves both inputs untouched. Returning a new object rather than mutating `this` fits how deltas are used in the program: a delta is built, checked with `isEmpty`, and then handed to `addStats`. A mutating version would destroy the later snapshot, which the caller probably still needs as the baseline for the next interval.

Each counter goes through one private static helper, `counterDelta(current, previous)`. If either side equals `TrafficStats.UNSUPPORTED` it returns 0. Otherwise, if current is below previous, it returns current, because that is a restart. Otherwise it returns the plain difference. The unsupported check has to come first. Otherwise a previous value of -1 compares as smaller than any real reading, and the plain difference would add one spurious unit. Checking each counter on its own matters because the platform can support byte counts while reporting packets as unsupported, or the reverse. One bad counter should not wipe out the others.

I considered a simpler alternative the code seems to invite: clamp every negative difference to zero. That would silently drop all traffic after a restart, which under-reports usage every time the hotspot cycles. Another option is to treat a restart as "unknown" and return 0 for it, which under-reports in the same way. Taking the current value is still a small under-count if traffic flowed before the restart within the same interval, but it is the closest figure available from two readings.

`totalTime` needs its own rule. Time does not restart the way interface counters do, so a smaller later time is not a reset. It means the two snapshots are not a proper earlier/later pair. I plan a second helper, `timeDelta`. It returns the difference when both times are set and the later one is not smaller, and -1 otherwise. So -1 keeps meaning "no time recorded", the same meaning `DataUsageFragment` already relies on when it checks `totalTime == -1`. To make that sentinel readable inside the new helpers and in the class, I will name it with a public constant `TIME_UNSET` equal to -1 and initialise the field from it. The default value is identical, so the default constructor, the copy constructor and the callers comparing against the literal behave exactly as before.

Alongside that, I will add `hasTotalTime`, `hasUnsupportedCounters`, `getTotalBytes` and `getTotalPackets`. The first is a readable form of the sentinel check. The second lets a caller spot a snapshot that contains an unsupported reading before trusting it. The two totals are what the interval delta is usually boiled down to for display or quota checks, and having them in one place saves callers from adding rx and tx by hand.

What stays the same is deliberate. `add` and `addStats` keep their arithmetic and still ignore `totalTime`. `isEmpty` still looks only at the four counters. `writeToParcel` and the Parcel constructor are untouched, so the version int and the five longs keep their order and saved or in-flight parcels remain compatible. `equals`, `hashCode` and `toString` already cover all five fields and need nothing. The only new import is `android.net.TrafficStats`, for the `UNSUPPORTED` constant. That is the same platform class `TetherManager` already reads counters from, so the comparison uses the platform's own value instead of a copied literal.

Some comments need to follow the change. The header comment at the top of the file gains a sentence explaining that two snapshots can be turned into the traffic between them. The `totalTime` field comment now names the constant instead of -1. The four-counter constructor gets a note that raw snapshots may hold the unsupported marker. The `add` comment now warns that values are taken as given, so callers should pass deltas from `subtract` rather than raw readings. The `isEmpty` comment mentions that a delta whose counters were all unsupported comes out empty, which is what lets the existing `!delta.isEmpty()` check skip such intervals. The default and copy constructor comments still say -1, and that remains true.

For a worked example, take an earlier snapshot of rxBytes 5000, rxPackets 40, txBytes 3000, txPackets -1, with totalTime 10000. The later snapshot is rxBytes 1200, rxPackets 55, txBytes 3500, txPackets 30, with totalTime 16000. A hand-written field difference gives -3800, 15, 500 and 31, and a time of 6000. With `subtract`, the result is rxBytes 1200 (restart), rxPackets 15, txBytes 500 and txPackets 0 (unsupported earlier), and totalTime 6000. Its `getTotalBytes` is 1700 and its `getTotalPackets` is 15. For a second example, suppose both snapshots leave `totalTime` unset. Then the result's time is -1, and `hasTotalTime` reports false.

A test should cover each rule separately: a plain forward difference, a restart on one counter while the others advance normally, `UNSUPPORTED` on the earlier side only, on the later side only, and on both, and equal snapshots giving an empty result. It should also check that `subtract` mutates neither argument. For time, it should cover both set, one unset, and a later time below the earlier one, each giving the value described above. A parcel round trip of a `subtract` result should still compare equal under `equals`, which confirms the unchanged layout carries the sentinel through.

@@ -1,21 +1,29 @@
 /*
  * Holds running totals of tethered traffic (bytes and packets received and sent) plus the total
  * active time, and carries them between processes as a Parcelable. Totals grow through add or
- * addStats. Neither of these touches totalTime. The parcel layout is a version int, then
- * totalTime, then the four counters in a fixed order, and the Parcel constructor must read them in
- * that same order. equals and hashCode cover all five values, while isEmpty looks only at the four
- * counters.
+ * addStats. Neither of these touches totalTime. Two snapshots of raw interface counters can be
+ * turned into the traffic between them with subtract, which copes with counters that restart from
+ * zero and with counters the platform reports as unsupported. The parcel layout is a version int,
+ * then totalTime, then the four counters in a fixed order, and the Parcel constructor must read
+ * them in that same order. equals and hashCode cover all five values, while isEmpty looks only at
+ * the four counters.
  */
 package com.dradator.datasharing.tether;
 
+import android.net.TrafficStats;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TetherStats implements Parcelable {
     /**
-     * Total time tethering has been active; -1 until set.
-     */
-    public long totalTime = -1;
+     * Value of totalTime while no time has been recorded.
+     */
+    public static final long TIME_UNSET = -1;
+
+    /**
+     * Total time tethering has been active; TIME_UNSET until set.
+     */
+    public long totalTime = TIME_UNSET;
 
     /**
      * Tethered data.
@@ -38,6 +46,10 @@
         this.totalTime = copy.totalTime;
     }
 
+    /**
+     * Takes the counters as given. Raw snapshots read from the platform may hold
+     * TrafficStats.UNSUPPORTED for a counter; subtract treats such values as unknown.
+     */
     protected TetherStats(long rxBytes, long rxPackets, long txBytes, long txPackets) {
         this.rxBytes = rxBytes;
         this.rxPackets = rxPackets;
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Adds deltas to the existing counters and leaves totalTime unchanged.
+     * Adds deltas to the existing counters and leaves totalTime unchanged. Values are taken as
+     * given, so pass deltas produced by subtract rather than raw snapshots, which may hold
+     * TrafficStats.UNSUPPORTED.
      */
     public void add(long rxBytes, long rxPackets, long txBytes, long txPackets) {
         this.rxBytes += rxBytes;
@@ -79,10 +93,59 @@
     }
 
     /**
-     * Ignores totalTime, so a zero-traffic instance with a set time still counts as empty.
+     * Returns the traffic between an earlier snapshot and this one as a new instance; neither
+     * input is modified. Each counter is handled on its own: a counter that is unsupported in
+     * either snapshot contributes 0, and a counter that went backwards is taken to have restarted
+     * from zero, so its whole current value counts as new traffic. totalTime of the result is the
+     * difference of both times when both are set and this one is not earlier, otherwise
+     * TIME_UNSET.
+     */
+    public TetherStats subtract(TetherStats earlier) {
+        TetherStats delta = new TetherStats(
+                counterDelta(this.rxBytes, earlier.rxBytes),
+                counterDelta(this.rxPackets, earlier.rxPackets),
+                counterDelta(this.txBytes, earlier.txBytes),
+                counterDelta(this.txPackets, earlier.txPackets));
+        delta.totalTime = timeDelta(this.totalTime, earlier.totalTime);
+        return delta;
+    }
+
+    /**
+     * Ignores totalTime, so a zero-traffic instance with a set time still counts as empty. A
+     * result of subtract whose counters were all unsupported is empty as well.
      */
     public boolean isEmpty() {
         return rxBytes == 0 && txBytes == 0 && rxPackets == 0 && txPackets == 0;
+    }
+
+    /**
+     * True once totalTime has been set to something other than TIME_UNSET.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != TIME_UNSET;
+    }
+
+    /**
+     * True when any counter holds TrafficStats.UNSUPPORTED, as happens for snapshots of an
+     * interface the platform cannot report on.
+     */
+    public boolean hasUnsupportedCounters() {
+        return rxBytes == TrafficStats.UNSUPPORTED || rxPackets == TrafficStats.UNSUPPORTED
+                || txBytes == TrafficStats.UNSUPPORTED || txPackets == TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Received plus sent bytes.
+     */
+    public long getTotalBytes() {
+        return rxBytes + txBytes;
+    }
+
+    /**
+     * Received plus sent packets.
+     */
+    public long getTotalPackets() {
+        return rxPackets + txPackets;
     }
 
     @Override
@@ -153,5 +216,32 @@
                 '}';
     }
 
+    /**
+     * Difference between two readings of one counter. A reading of TrafficStats.UNSUPPORTED on
+     * either side yields 0 since nothing can be measured. A current reading below the previous one
+     * means the counter restarted, typically because the interface went down and came back, so
+     * the whole current reading is new traffic.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Difference between two totalTime values, or TIME_UNSET when either is unset or the current
+     * one is earlier than the previous one.
+     */
+    private static long timeDelta(long current, long previous) {
+        if (current == TIME_UNSET || previous == TIME_UNSET || current < previous) {
+            return TIME_UNSET;
+        }
+        return current - previous;
+    }
+
 
 }
